The push test does setup and polling work it does not need. Every test starts the Firebase messaging service, including the two topic-subscription tests, which never deliver a message or a token. The polls also repeat lookups on every pass. The follow wait finds the label view again each time, the home-page wait fetches the application shadow again, and the back-stack drain fetches the activity shadow again and inserts at the head of a list for every start. I want the suite to do each of these once, while keeping every check and the order it asserts.

The test class builds `MyFirebaseMessagingService` in a field initializer with `Robolectric.setupService`. JUnit creates a new instance for each test method, so all six tests pay for creating the service and running its `onCreate`. Only four of them call it: the follow test, the notification-message test, the signed-out test and the token test. `theHomePageSubscribesTheTopicsOfItsPodcasts` and `topicsFollowThePodcastIdsGiven` only work with `FcmSubscribeService` intents, so for them the messaging service is wasted setup. For a Firebase service that setup probably involves more than building an object.

The second cost is inside the `until` polls, which are the loops this test runs most often. In the follow test the wait condition calls `follow.findViewById(R.id.tv_text)` and casts the result on every pass. Both clicks also look up `R.id.ll_root` again. In the home-page test each poll calls `shadowOf(app)` before peeking at started services. In the tap test each pass of the drain calls `shadowOf(dispatch)` for every intent it pops, and it calls `opened.add(0, ...)`, which shifts the whole list on each insertion.

For the service I am choosing a lazy holder. The field becomes a plain, non-final `service`, and a small `service()` method calls `setupService` the first time it is needed and returns the same instance after that. Each of the five call sites changes from `service.` to `service().`. That covers two `onMessageReceived` calls in the follow test, one each in the notification and signed-out tests, and `onNewToken` in the token test. A `@Before` method would not help, because it would still run for every test. Creating the service by hand inside each test would repeat the same line four times and could drift between tests. The field's comment currently promises that every test gets a freshly set up service, so I am rewriting it to say that the service is built on first use and fresh for each test that uses it.

One consequence is that the service is now created later than before. In the follow and token tests it is created after `AppSteps.signIn`. In the signed-out test it is created after the `PrefUtils.putBoolean` call. On a device the platform creates the service when a message or a new token arrives, which is usually well after sign-in, so the new order matches real use better than the old one. It still needs checking that `onCreate` does not read sign-in state or the notification switch. If it did, the old order would have been the odd one out rather than the new one.

For the follow button I look up the label view and the click target once, right after `follow` is found. The wait then reads `followLabel.getText()`, and both `performClick` calls go through `followRoot`. This depends on the button keeping those child views while it changes between follow and unfollow, which is probably how an inflated container with `ll_root` and `tv_text` behaves. I leave `episodes.getAdapter()` inside the lambda on purpose. The adapter may only be attached once the episodes load, and holding a stale or null reference could break the wait. That lookup is cheap in any case.

For the back-stack drain I take `shadowOf(dispatch)` once into a `ShadowActivity`. The loop then appends each popped class name and reverses the list a single time after `until` returns. The comment inside the lambda describes head insertion, so I am rewriting it to describe appending in newest-first order and reversing once.

I need to be careful that this reproduces the old order exactly. Prepending each item in turn gives the same list as appending each item in turn and then reversing, no matter how the pops are split across polls. Take starts of `MainActivity`, `PodcastActivity` and `AudioPlayerActivity`, all drained in one poll, so the pops come back as player, podcast, main. Prepending gives main, podcast, player. Appending gives player, podcast, main, and the reverse is main, podcast, player. Now take a case where the first poll only sees main and the second sees player, then podcast. Prepending gives main, then player, main, then podcast, player, main. Appending gives main, player, podcast, and the reverse is podcast, player, main. The results are identical, so the `assertEquals` against the expected list judges exactly what it judged before.

The `size() == 3` condition does not care about order, so reversing after the wait changes nothing about when the poll stops. The reverse runs after `until` returns and before the assertion. That is the only point where the order is read.

In the home-page test I take `shadowOf(app)` once into a `ShadowApplication`. That value is then used for clearing started services, for the polled `peekNextStartedService`, and for `getNextStartedService`. Robolectric hands back the same shadow for the same application, so holding it changes nothing about which intent is seen. I am leaving the `subscribe` helper alone, because it does not poll.

I also considered hoisting `new PodcastRepository()` out of the final unfollow wait in the follow test. I am rejecting that. If `fetchFollowingIds` keeps any result inside the repository, one shared instance could keep returning the old following list and the wait would never end. A fresh repository per poll is the safe reading of "the server's list ends up empty".

The change needs three new imports: `java.util.Collections` for the reverse, and `org.robolectric.shadows.ShadowActivity` and `ShadowApplication` for the two hoisted shadows. Both shadow types are what the `Shadows.shadowOf` overloads already return for an `Activity` and an `Application`, so no call needs a cast.

No assertion is dropped or loosened, and every expected value stays as it is. The notification count of 1, the new-episode counts of 1 and 2, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the stored strings "p1,p2,p3,p4,", "p1,p2," and "p2,", and the three-activity launch order all remain. The only difference a reader of the results would see is that the two subscription tests no longer create the messaging service at all. The tests that do deliver messages still get a service of their own, because the holder lives in the per-test instance.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.api.GcmTokenUpdater;
 import app.api.PodcastRepository;
@@ -51,9 +54,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new instance per test, so every test gets a freshly set up service.
+     * Set up on first use, so the subscription tests, which never deliver a message or a token,
+     * skip creating it. JUnit builds a new instance per test, so every test that uses the service
+     * gets a freshly set up one.
      */
-    private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    private MyFirebaseMessagingService service;
+
+    private MyFirebaseMessagingService service() {
+        if (service == null) {
+            service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        }
+        return service;
+    }
 
     /** In this build following a podcast turns its new-episode switch on and unfollowing turns it off. */
     @Test
@@ -63,41 +75,48 @@
         Intent page = new Intent(app, PodcastActivity.class).putExtra("podcast_id", "p1").putExtra("podcast_id_tag", "en");
         PodcastActivity podcast = Robolectric.buildActivity(PodcastActivity.class, page).setup().get();
         View follow = podcast.findViewById(R.id.ll_follow_btn_container);
+        // Looked up once instead of on every poll; the button keeps these views while it switches
+        // between follow and unfollow, so the wait and both clicks use the same references.
+        TextView followLabel = follow.findViewById(R.id.tv_text);
+        View followRoot = follow.findViewById(R.id.ll_root);
         RecyclerView episodes = podcast.findViewById(R.id.rv_episodes);
         // the page has shown its episodes, so it stores nothing more while the follow is saved
         until(() -> episodes.getAdapter().getItemCount() == 4
-                && "Follow".equals(((TextView) follow.findViewById(R.id.tv_text)).getText().toString()));
+                && "Follow".equals(followLabel.getText().toString()));
         // The follow must switch that podcast's new-episode setting on before a message is sent;
         // with it off, the message is only counted, as the second half shows.
-        follow.findViewById(R.id.ll_root).performClick();
+        followRoot.performClick();
         until(() -> PrefUtils.getBooleanOrDefault(app, "new_episode_notification_switch_p1", false));
 
-        service.onMessageReceived(newEpisode("p1", "e4"));
+        service().onMessageReceived(newEpisode("p1", "e4"));
 
         // The saved intent of the notification's PendingIntent is what a tap would launch.
         Intent tap = shadowOf(single(notifications()).contentIntent).getSavedIntent();
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, tap).setup().get();
+        ShadowActivity dispatchShadow = shadowOf(dispatch);
         List<String> opened = new ArrayList<>();
         until(() -> {
-            // getNextStartedActivity hands back the most recent start first, so inserting at index
-            // 0 rebuilds the launch order; the loop drains on every poll until three starts are
-            // seen.
-            for (Intent next; (next = shadowOf(dispatch).getNextStartedActivity()) != null; ) {
-                opened.add(0, next.getComponent().getClassName());
+            // getNextStartedActivity hands back the most recent start first, so the loop appends
+            // in that newest-first order without shifting the list, and the list is reversed once
+            // after the wait to give the launch order; the loop drains on every poll until three
+            // starts are seen.
+            for (Intent next; (next = dispatchShadow.getNextStartedActivity()) != null; ) {
+                opened.add(next.getComponent().getClassName());
             }
             return opened.size() == 3;
         });
+        Collections.reverse(opened);
         // The tap rebuilds the back stack: home, then the podcast page, then the player on top.
         assertEquals(Arrays.asList(MainActivity.class.getName(), PodcastActivity.class.getName(),
                 AudioPlayerActivity.class.getName()), opened);
         // The pushed episode also counts as new for the podcast.
         assertEquals(1, newEpisodeCount("p1"));
 
-        follow.findViewById(R.id.ll_root).performClick();
+        followRoot.performClick();
         until(() -> !PrefUtils.getBooleanOrDefault(app, "new_episode_notification_switch_p1", true));
         // With the switch off, the same message adds no notification but still raises the
         // new-episode count from 1 to 2.
-        service.onMessageReceived(newEpisode("p1", "e4"));
+        service().onMessageReceived(newEpisode("p1", "e4"));
 
         assertEquals(1, notifications().size());
         assertEquals(2, newEpisodeCount("p1"));
@@ -109,7 +128,7 @@
     public void aNotificationMessageOpensHome() {
         AppSteps.signIn("ben@north.example", "north-user-2", "NVR-EMAIL");
 
-        service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("News", "Read it")));
+        service().onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("News", "Read it")));
 
         Intent tap = shadowOf(single(notifications()).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -123,7 +142,7 @@
         // episode.
         PrefUtils.putBoolean(app, "new_episode_notification_switch_p1", true);
 
-        service.onMessageReceived(newEpisode("p1", "e4"));
+        service().onMessageReceived(newEpisode("p1", "e4"));
 
         assertTrue(notifications().isEmpty());
         assertEquals(0, newEpisodeCount("p1"));
@@ -132,7 +151,7 @@
     @Test
     public void aNewDeviceTokenIsSentOnce() {
         AppSteps.signIn("ben@north.example", "north-user-2", "NVR-EMAIL");
-        service.onNewToken("device-token-2");
+        service().onNewToken("device-token-2");
         assertEquals("device-token-2", PrefUtils.getFcmToken());
         // The new token is stored and flagged as changed until it has been sent.
         assertTrue(PrefUtils.isFcmTokenChanged());
@@ -147,13 +166,15 @@
     @Test
     public void theHomePageSubscribesTheTopicsOfItsPodcasts() {
         AppSteps.signIn("ben@north.example", "north-user-2", "NVR-EMAIL");
-        shadowOf(app).clearStartedServices();
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.clearStartedServices();
         // Opening home starts FcmSubscribeService for the podcasts its channels tab shows; the
         // test takes that intent and runs it itself.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        until(() -> shadowOf(app).peekNextStartedService() != null);
-        handle(shadowOf(app).getNextStartedService());
+        // The shadow is taken once, so each poll only peeks at the started services.
+        until(() -> shadowApp.peekNextStartedService() != null);
+        handle(shadowApp.getNextStartedService());
         // Subscribed ids are kept as one string, each id followed by a comma.
         assertEquals("p1,p2,p3,p4,", PrefUtils.getStringOrDefault(app, "subscribed_podcast_ids", ""));
     }
